A recharge row shows six details: date, mobile number, operator, medium, operator id and transaction id. When one of these is missing, its text view stays on screen with no text, so the card shows blank lines in the middle. A row bound before any transaction arrives shows six empty lines. Rows should close up around missing details, and each view should come back when a later transaction has a value for it. Some lists need every row to keep the same height, so the collapsing must be something a caller can switch off.

Today executeBindings reads the view model into a local once. When bit 0x1 or 0x2 is dirty, it passes each of six fields to TextViewBindingAdapter.setText, or null when there is no view model. The comment above those calls says the point of null is to avoid keeping values from an earlier row. That part works, but it clears only the text. The binding never touches visibility, so a TextView with null text still takes its place in the card. A transaction whose originalOperatorId is null gets an empty statusText between amountText and footerText. A freshly constructed binding, which binds at once because invalidateAll sets 0x2, shows all six views empty until setViewModel runs.

What I want is for the binding itself to decide visibility from the value it writes, in the same pass. A view is hidden (GONE) when its value is null or empty and shown (VISIBLE) otherwise. The binding is the only place that knows the value at the moment it is written. The adapter sets amount, recharge id, status, icon and button itself, but it does not own these six views. Putting visibility logic in the adapter would mean reading the transaction a second time there and keeping it in step with this binding's mapping of fields to views. That mapping is already odd: detailText carries the date and dateText the mobile number. It is easy to get wrong a second time.

The mechanism is one small static helper that takes the view, the text and a collapse switch. It calls the same TextViewBindingAdapter.setText the code already uses, then computes the visibility with TextUtils.isEmpty. It calls setVisibility only when the visibility actually differs, so rebinding an unchanged row does not request a layout. TextUtils.isEmpty treats both null and the empty string as empty, which matches what a user sees: an empty string today gives the same blank line as null. The six setText calls in executeBindings become six calls to the helper with the same views and fields in the same order. The null view model case needs no special path, because every value is then null and every view collapses.

Since the fields already go straight into setText(TextView, CharSequence), they are CharSequence-compatible. The helper can take a CharSequence parameter and the conditional expressions stay exactly as they are. TextUtils needs an import from android.text, next to the other platform imports.

Collapsing changes the height of a row, and some lists probably rely on fixed-height rows. So there has to be a way back to the present look. I add a boolean field, collapseEmptyFields, default true, guarded by the binding's lock like dirtyFlags. A public setter, setCollapseEmptyFields, lets a caller switch it. I considered exposing it as a second layout variable through setVariable. That would need a new variable id, and 21 is the only one this binding accepts. Nothing here suggests the layout declares another, so a plain setter is the honest form. setVariable stays as it is.

The setter needs its own dirty bit. If it reused 0x1, it would falsely claim the view model changed. 0x2 is the full-rebind bit that invalidateAll owns. So the setter sets 0x4. It returns early when the value is unchanged, so no rebind is requested for a no-op, and hasPendingBindings stays false. Otherwise it stores the new value and sets 0x4 under the lock, then calls super.requestRebind() outside it, the same way setViewModel does.

executeBindings then has to treat 0x4 as a reason to write the views. The mask goes from 0x3L to 0x7L. The collapse value is read inside the same synchronized block that copies and clears the flags. Then a setter call that races with the bind either lands before the copy, and is seen, or after it, and sets 0x4 again for another pass. It is never half-seen. invalidateAll keeps setting only 0x2, and 0x2 & 0x7 is still nonzero, so the first bind behaves as before apart from visibility. Its comment names the 0x3 mask and must now name 0x7.

When collapsing is off, the helper sets VISIBLE unconditionally instead of leaving visibility alone. If it left visibility alone, a view hidden by an earlier collapsing pass would stay hidden after the caller turned collapsing off, and the switch would only half work. The cost is that the binding now owns the visibility of these six views in both modes. Probably neither the layout nor the adapter hides any of them itself, since the adapter only writes its own five views, but that still has to be checked. A GONE default in the layout would be overridden.

Two examples show the difference. Take a transaction with date "12-03", mobileNo "9800000000", operator "X", medium "App", originalOperatorId null and transactionId "T1". Under the present lines, all six views are VISIBLE and statusText shows nothing. Under the new lines, with the default, statusText is GONE and the other five are VISIBLE with their text. After setCollapseEmptyFields(false), the 0x4 pass makes statusText VISIBLE again with null text, which is exactly the present look.

The second example is a binding that has just been constructed, with flags 0x2 and no view model. Today it shows six empty, visible views. Under the new lines all six are GONE. When setViewModel then supplies a complete transaction, 0x1 triggers a pass in which every view gets text and becomes VISIBLE. That is also the recycling case that matters most: a row that hid footerText for a transaction without an id must show it again for the next transaction that has one. The helper covers this because it always computes visibility, not only when hiding.

setViewModel, onFieldChange and hasPendingBindings keep their logic. onFieldChange still sets only 0x1 for a whole-object change, and that falls inside the wider mask. hasPendingBindings still reports any nonzero flags, so a pending 0x4 counts as pending without any change there.

The file-level comment and the class Javadoc both describe the old null-text behaviour and the bits. The header says executeBindings writes null into each view when there is no view model. It now also needs to say that empty views are hidden by default, and that 0x4 marks a change of the collapse setting. The class Javadoc should say that the six views it lists collapse while empty unless the caller turns that off. The comment inside executeBindings, about views keeping values from an earlier row, also needs one clause about hiding.

A test should bind a transaction with one null field and one empty-string field, run executePendingBindings, and check that exactly those two views are GONE. It should then call setCollapseEmptyFields(false), confirm hasPendingBindings is true, bind, and check all six views are VISIBLE with empty text where the value was missing. Calling the setter again with the same value must leave hasPendingBindings false. Binding a complete transaction after a partial one must bring every view back to VISIBLE. A binding checked before any view model is set should have all six GONE.

@@ -3,13 +3,16 @@
  * the private constructor passes slots 1 to 12 to the DetailBaseBinding constructor. Setting a
  * RechargeTransaction registers it as observed local field 0, sets dirty bit 0x1 and requests a
  * rebind. executeBindings then copies six of its fields into text views, writing null into each
- * one when there is no view model. Bit 0x2 is the full-rebind bit set by invalidateAll, so the
- * first bind runs even before any view model is set.
+ * one when there is no view model. By default each of those views is hidden while its value is
+ * null or empty and shown again once a value arrives. Bit 0x2 is the full-rebind bit set by
+ * invalidateAll, so the first bind runs even before any view model is set. Bit 0x4 marks a change
+ * of the collapse setting made through setCollapseEmptyFields.
  */
 package com.ug.multi.recharge.binding;
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,8 @@
  * (referenceText), status (remarkText), icon and button itself; this binds the rest, each to the
  * view the adapter names for it: detailText date, dateText mobile, secondaryText operator,
  * amountText medium, statusText operator id, footerText transaction id. primaryText is a label.
+ * Each of those six views is GONE while its value is null or empty, unless
+ * setCollapseEmptyFields(false) keeps them all VISIBLE with empty text.
  */
 public final class RechargeLayoutBindingImpl extends DetailBaseBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -52,6 +57,11 @@
      * Starts with every bit set. The constructor narrows it to 0x2 before the first bind.
      */
     private long dirtyFlags = -1;
+    /**
+     * When true, each of the six bound views is GONE while its value is null or empty. Guarded by
+     * this, like dirtyFlags.
+     */
+    private boolean collapseEmptyFields = true;
 
     public RechargeLayoutBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root) {
         // 13 is the 12 id slots plus slot 0 for the root card.
@@ -83,7 +93,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only 0x2 is set here, which forces a full rebind without marking the view model as
-            // changed. The 0x3 mask in executeBindings covers both bits.
+            // changed. The 0x7 mask in executeBindings covers it along with the view model bit 0x1
+            // and the collapse bit 0x4.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -111,6 +122,22 @@
         }
         // Tells listeners on this binding that its viewModel property (id 21) changed.
         notifyPropertyChanged(21);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the six bound views are hidden while their value is null or empty. Pass
+     * false for lists that need every row to keep the same height; the views then stay VISIBLE
+     * and show empty text. Setting the value it already has requests no rebind.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        synchronized (this) {
+            if (collapseEmptyFields == collapse) {
+                return;
+            }
+            collapseEmptyFields = collapse;
+            dirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -133,27 +160,44 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // The flags are copied and cleared together under the lock. A change that arrives during
-        // the bind sets its bits again and causes another pass instead of being lost.
+        boolean collapse;
+        // The flags are copied and cleared together under the lock, and the collapse setting is
+        // read in the same step. A change that arrives during the bind sets its bits again and
+        // causes another pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // The view model is read once into a local, so all six setText calls see the same object
+            collapse = this.collapseEmptyFields;
+        }
+        // The view model is read once into a local, so all six views see the same object
         // even if setViewModel runs meanwhile.
         RechargeTransaction viewModel = this.viewModel;
-        // After the constructor the flags are 0x2, and 0x2 & 0x3 = 0x2 is nonzero, so the views
-        // are written. After setViewModel at least 0x1 is set.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // After the constructor the flags are 0x2, and 0x2 & 0x7 = 0x2 is nonzero, so the views
+        // are written. After setViewModel at least 0x1 is set, after setCollapseEmptyFields 0x4.
+        if ((dirtyFlags & 0x7L) != 0) {
             // With no view model, each of the six views is given null text rather than keeping
-            // values from an earlier row.
+            // values from an earlier row, and while collapsing is on it is hidden as well.
             boolean present = viewModel != null;
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.detailText, present ? viewModel.date : null);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, present ? viewModel.mobileNo : null);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.secondaryText, present ? viewModel.operator : null);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, present ? viewModel.medium : null);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, present ? viewModel.originalOperatorId : null);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.footerText, present ? viewModel.transactionId : null);
+            bindText(this.detailText, present ? viewModel.date : null, collapse);
+            bindText(this.dateText, present ? viewModel.mobileNo : null, collapse);
+            bindText(this.secondaryText, present ? viewModel.operator : null, collapse);
+            bindText(this.amountText, present ? viewModel.medium : null, collapse);
+            bindText(this.statusText, present ? viewModel.originalOperatorId : null, collapse);
+            bindText(this.footerText, present ? viewModel.transactionId : null, collapse);
+        }
+    }
+
+    /**
+     * Writes text into one bound view. While collapse is true the view is GONE when the text is
+     * null or empty and VISIBLE otherwise. While it is false the view is always VISIBLE, so a view
+     * hidden by an earlier pass comes back when collapsing is turned off. Visibility is only set
+     * when it differs, so rebinding an unchanged row requests no layout.
+     */
+    private static void bindText(TextView view, CharSequence text, boolean collapse) {
+        android.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        int visibility = collapse && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
